The constraint trees make several selection and double-click decisions without leaving any trace. A request to select a type that has no node is dropped, a selected node that yields no type looks exactly like an empty selection, and a double click can do nothing, or open the editor with no preset type, for reasons nobody can see afterwards. Please make these outcomes diagnosable through standard Java logging, with enough detail to tell which concrete tree and which node were involved. It should stay silent at default log levels, and selection, return values and editor behaviour must not change.

The weakness is that this class has several outcomes that end in nothing, and they all look alike from outside. setCurrXdcType returns early when the type is already current, and it also falls through when getXdcCategoryNode gives null. The existing comment even says that such types are ignored quietly. Somebody asking why the tree did not follow a request has no evidence to separate the two cases, short of attaching a debugger.

getCurrXdcType has a similar ambiguity. It ends with a plain return null when there is no selection, but it also passes on whatever getDefaultXdcType gives for the selected node's category, and that may be null as well. A caller receives the same value for "nothing is selected" and "something is selected but it maps to no type". The second is the interesting one, because it probably points at a gap in a subclass's mapping.

The double click handler has three quiet paths. When getSelectable gives null, the method returns. When the selectable's type is anything but RDISelectableType.XDC_COMMANDS, the method simply ends. When the category is missing or not basic, XdcEditorView.createConstr is called with a null type. The last one is intended, yet a user who expects a preset type sees only an editor without one, and nothing says which category led there.

I use java.util.logging because it is part of the platform and needs nothing from the rest of the program. The wider application may have its own message facility, but I would have to check how it is meant to be used before depending on it here. A private static logger named after this class is enough: it can be switched on for these trees alone and adds nothing to what subclasses inherit.

Since the logger is shared by every subclass, a record on its own would not say which tree produced it. AbstractStandardXdcTree extends this class and supplies the node lookup, the default type and the selectable, so the answers to most of these questions lie in the concrete class. Each message therefore starts with getClass().getName(), which is the first thing I would want to know when two trees are open side by side.

For levels, I keep everything at FINE or lower. A type without a node is not an error by the present contract, because a tree may legitimately show fewer categories than the caller knows about. A warning would put noise in front of users for normal behaviour. The already-current case goes to FINER, since views that keep each other in step probably hit it often, and it would bury the more telling records.

Take a tree where one type is current and a caller asks for another type that has no node. Under the present lines treeNode is null, the if is skipped, and the method ends with the selection as it was. Under the new lines the selection is equally untouched, but at FINE there is a record saying that the requested type has no node in that tree and that the selection stays at the current type.

Take next a double click at x 40, y 300, below the last row. If getTreeNode gives null there and the subclass answers null for it, the present code returns without a word. The new code still returns at the same point, and at FINE it first records "double click at 40,300 ignored, no selectable found (no node)" after the class name. Had the mouse been over a node with no selectable, the brackets would hold that node's text and user object class instead.

The description of a node is needed in five messages, so it belongs in one small helper. It must cope with null, because the double click can reach it without a node. It gives the node's text, the class of its user object and its level. The text alone is not enough, since a category and a constraint could read the same, and DefaultMutableTreeNode prints an empty string when there is no user object.

Building those descriptions costs string work and calls toString on user objects, so I guard them with isLoggable. With logging off, the extra cost is a level check. The early-return record has no node to describe and only passes its arguments along, so the logger's own level check is sufficient there. I also join the coordinates into one string, because number formatting in a message could insert a grouping separator into a large value.

Order matters in two places. Changing the selection path fires selection listeners, and creating the constraint enters the editor, either of which may log or throw. I write the record before each of those calls, so the log reads as cause followed by effect, and the request is still on record if the call fails. The calls themselves keep their arguments and their conditions.

One odd case is a null type passed while the current type is null too. The reference comparison holds, the method returns as it does today, and the FINER record says that null is already the current type. That reads strangely but is accurate. If the selected node maps to no type, the FINE record from getCurrXdcType comes just before it and explains why the current type was null. I leave the null check on the selection model silent, since JTree does not normally hand out a null one.

The comment about types being ignored quietly becomes false once a record exists, so it has to be reworded to say that the selection stays and the log tells. Nothing else needs to follow: no signature changes, no return value changes, and subclasses that override leftMouseDoubleClicked keep the same hook. If one of them handles a type itself and then calls the parent, the message about having no action speaks only for this level, so I word it as no default action.

A test would attach a handler to the logger at FINER with a small concrete tree. It should pin that an unknown type leaves the selection path equal to what it was and yields one FINE record naming that type, that an empty selection returns null with no record, and that a selected node without a type returns null with one. It should also check that nothing is published at INFO, which is what keeps this invisible in ordinary use.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +34,13 @@
 class AbstractXdcTree extends HTree
 {
 	/**
+	 * Diagnostics for selection requests and double clicks. Everything is logged at FINE or
+	 * lower, so nothing shows up unless it is switched on. The logger is shared by all
+	 * subclasses, so each message starts with the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractXdcTree.class.getName());
+
+	/**
 	 * The parent view.
 	 */
 	protected ProjectTab m_projTab;
@@ -158,7 +167,15 @@
 				XdcCategory category = getXdcCategory(treeNode);
 				// The selected node's category is mapped to its default type, so selecting a
 				// constraint node reports its category's type.
-				return getDefaultXdcType(category);
+				XdcType type = getDefaultXdcType(category);
+				// Callers cannot tell this null from the one for an empty selection, so the
+				// difference is logged.
+				if(type == null && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "{0}: selected {1} with category {2} has no default type",
+						new Object[] { getClass().getName(), describeXdcNode(treeNode), category });
+				}
+				return type;
 			}
 		}
 		return null;
@@ -173,17 +190,53 @@
 		// This is a reference comparison; the selection is not touched when the type is already
 		// current.
 		if(currType == type)
+		{
+			LOGGER.log(Level.FINER, "{0}: {1} is already the current type, selection kept",
+				new Object[] { getClass().getName(), type });
 			return;
+		}
 
 		TreeSelectionModel selModel = getSelectionModel();
 		if(selModel != null)
 		{
 			DefaultMutableTreeNode treeNode = getXdcCategoryNode(type);
-			// Types without a node in the tree are ignored quietly, leaving the selection as it
-			// was.
+			// Types without a node in the tree are not an error. The selection stays as it was,
+			// and only the log tells that the request was dropped.
 			if(treeNode != null)
+			{
+				// Logged before the selection changes, so that records written by selection
+				// listeners come after their cause.
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "{0}: selecting {1} for type {2}, current type was {3}",
+						new Object[] { getClass().getName(), describeXdcNode(treeNode), type, currType });
+				}
 				selModel.setSelectionPath(new TreePath(treeNode.getPath()));
-		}
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "{0}: type {1} has no node in this tree, selection stays at {2}",
+					new Object[] { getClass().getName(), type, currType });
+			}
+		}
+	}
+
+	/**
+	 * Describe a node for the log. The class of the user object is included, because the text
+	 * alone does not tell a category from a constraint.
+	 * 
+	 * @param node
+	 *            Potentially null.
+	 * @return The description. Never null.
+	 */
+	private static String describeXdcNode(DefaultMutableTreeNode node)
+	{
+		if(node == null)
+			return "no node";
+
+		Object userObject = node.getUserObject();
+		String kind = (userObject != null) ? userObject.getClass().getName() : "no user object";
+		return "node \"" + node + "\" (" + kind + ", level " + node.getLevel() + ")";
 	}
 
 	// /////////////////////
@@ -220,7 +273,15 @@
 		DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) getTreeNode(e);
 		Selectable selectable = getSelectable(theNode);
 		if(selectable == null)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "{0}: double click at {1} ignored, no selectable found ({2})",
+					new Object[] { getClass().getName(), e.getX() + "," + e.getY(),
+						describeXdcNode(theNode) });
+			}
 			return;
+		}
 
 		SelectableType type = selectable.getObjectType();
 		if(type == RDISelectableType.XDC_COMMANDS)
@@ -229,7 +290,19 @@
 			// Only a basic category is itself an XdcType. Otherwise a null type is passed, and the
 			// editor creates the constraint with no preset type.
 			XdcType xdcType = (category != null && category.isBasic()) ? (XdcType) category : null;
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,
+					"{0}: double click on {1} creates a constraint, category {2}, preset type {3}",
+					new Object[] { getClass().getName(), describeXdcNode(theNode), category, xdcType });
+			}
 			XdcEditorView.createConstr(m_projTab, xdcType);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"{0}: double click on {1} has no default action for selectable type {2}",
+				new Object[] { getClass().getName(), describeXdcNode(theNode), type });
 		}
 	}
 
